When a HistoryItem cannot be restored from a Parcel, the error does not say which field is at fault. Most failures read "Expected String, got null", the isPromo one says "Expected Int, not null", and a bad status number, malformed amount or impossible analytics count escapes as an unrelated exception type. An item dated one millisecond before the epoch is written but refused on reading. Every restore failure should be an IllegalStateException that names its field, and every date that can be written should be restored. The parcel layout must not change.

CREATOR rebuilds a HistoryItem by reading the Parcel positionally, and a Parcel stores no field names. If the writing and reading sides ever disagree, the exception message is the main clue to where they diverged. At present that clue is almost useless: iconUrl, paymentId, amount, bonus, title, description, receiptUrl and both halves of every analytics pair fail with the identical text "Expected String, got null". The stack trace helps only partly, because all these reads sit inside one constructor call.

The other failures are less consistent. A status of -1 is reported as a null PaymentStatus, but any other number outside the enum goes straight into PaymentStatus.values()[it] and surfaces as an ArrayIndexOutOfBoundsException. Text that is not a number reaches the BigDecimal constructor and produces a NumberFormatException. A negative analytics count becomes a negative HashMap capacity, which is an IllegalArgumentException. The isPromo message, "Expected Int, not null", says the opposite of what it means.

The date check is a different kind of fault, because it rejects good data. The writer calls writeLong(paymentDate.time) on a non-null Date, so it never uses -1 to mean a missing date. The reader nevertheless treats -1L as null. Take an item whose paymentDate is Date(-1L), which is 23:59:59.999 UTC on 31 December 1969. It is written as -1, and reading it back throws "Expected Date, got null". With Date(readLong()) the same parcel gives back Date(-1L). Such a payment date is improbable, but the check protects against nothing, since the writer has no null case to mark.

I want the field name to be part of every read that can fail. The smallest version would be to write a different message into each of the existing throw expressions, but that repeats the same long expression about ten times and makes it easy to paste the wrong name. Three small private extension functions on Parcel carry the field name instead: one for required strings, one for decimals and one for the status. They stay private to this file, because their messages and the status type belong to this model.

I also switch the constructor call in CREATOR to named arguments, so that the argument and the name passed to the read stand side by side and a mismatch is easy to spot. Named arguments carry one risk here: they look as if they could be reordered freely. Kotlin evaluates them in the order they are written, so moving one would move its read within the parcel and corrupt everything after it. A comment above the arguments says so, and the arguments keep the order of the present reads.

For a status number outside the enum, falling back to PaymentStatus.UNKNOWN is tempting, since the constructor already has that default. I reject it for parcels. An impossible ordinal most likely means that the read position is off or that the enum differs from the one used for writing, and continuing would show the user a payment assembled from misplaced values. So getOrNull finds the constant, and a miss throws. With ordinal 250, assuming the enum is smaller than that, the present lines give an ArrayIndexOutOfBoundsException, while the new ones give "Expected PaymentStatus for paymentStatus, got ordinal 250". A stored -1 still fails with IllegalStateException, only with the clearer text.

Decimals can fail in two ways, and both need the name. If the string is missing, the message becomes "Expected String for amount, got null". If the string is present but is something like "10,50", BigDecimal rejects the comma, and the NumberFormatException becomes the cause of an IllegalStateException that names amount. I keep the offending text out of my own message, because it may be a customer's payment value. Valid text such as "10.50" goes to the same BigDecimal constructor as today and keeps its scale of 2.

The analytics count needs more than a check for negative numbers. If the reads are misaligned, the count can be any integer, and a very large one overflows size * 2 or asks HashMap for an enormous table before a single pair has been read. Each pair occupies more than one byte in the parcel, so a count above dataAvail() cannot be real. Requiring the count to lie in 0..dataAvail() covers both ends, and an empty map still passes with a count of 0. Inside the loop, a null key and a null value get separate names, which shows which half of the pair was missing.

A truncated parcel deserves a thought. Android returns null from readString past the end, but returns 0 from readInt and readLong. A parcel cut off right after paymentId would therefore decode a status of ordinal 0 and a date at the epoch, then stop at amount. The error names the first field where the loss can be detected, which is not always the first one lost. That is still far better than a message shared by every string.

The values written and their order stay as they are, so a parcel that restores today restores to the same item. Screens and navigation targets that hold or receive a HistoryItem need no change. What can differ for a caller is that a date of -1L is restored instead of refused, the message text and, for a bad ordinal, a malformed decimal or an impossible count, the exception type. Code that catches one of those specific types around unparcelling is unlikely, but a quick search is worthwhile.

Tests should pin down a full round trip, including a date of -1L, an amount of "10.50" with its scale, and both an empty and a filled analytics map. Hand-built parcels should then break one field at a time: a null title, an out-of-range ordinal, "10,50" as the bonus, a count of -1 and a count of Int.MAX_VALUE. Each should produce an IllegalStateException whose message contains the field name. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -3,7 +3,8 @@
  * Android Parcel by CREATOR. writeToParcel and CREATOR must handle the fields in exactly the same
  * order, because a Parcel holds no field names. The analytics map is written as a count followed
  * by alternating key and value strings. Status is stored by enum ordinal, so reordering
- * PaymentStatus changes what existing parcels decode to.
+ * PaymentStatus changes what existing parcels decode to. When a value in the Parcel cannot be
+ * used, CREATOR throws an IllegalStateException that names the field it was reading.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -31,6 +32,7 @@
             writeString(paymentId)
             // The reader indexes values() with this number, so the order of the constants matters.
             writeInt(paymentStatus.ordinal)
+            // Every number is a real time, -1 included, so none of them stands for a missing date.
             writeLong(paymentDate.time)
             // Storing the amount as a string keeps its exact value and scale, so "10.50" comes
             // back with scale 2.
@@ -54,36 +56,37 @@
         @JvmField
         val CREATOR = KParcelable.creator { with(it) {
             HistoryItem(
-                    readString() ?: throw IllegalStateException("Expected String, got null"),
-                    readString() ?: throw IllegalStateException("Expected String, got null"),
-                    readInt().let {
-                        if (it == -1) throw IllegalStateException("Expected " + PaymentStatus::class.java.simpleName + ", got null")
-                        PaymentStatus.values()[it]
-                    },
-                    readLong().let {
-                        if (it == -1L) throw IllegalStateException("Expected Date, got null")
-                        Date(it)
-                    },
-                    BigDecimal(readString() ?: throw IllegalStateException("Expected String, got null")),
-                    BigDecimal(readString() ?: throw IllegalStateException("Expected String, got null")),
-                    readInt().let {
-                        if (it == -1) throw IllegalStateException("Expected Int, not null")
+                    // Named arguments are evaluated in the order they are written, so moving one
+                    // of them also moves its read. Keep the order of writeToParcel.
+                    iconUrl = readRequiredString("iconUrl"),
+                    paymentId = readRequiredString("paymentId"),
+                    paymentStatus = readPaymentStatus("paymentStatus"),
+                    paymentDate = Date(readLong()),
+                    amount = readBigDecimal("amount"),
+                    bonus = readBigDecimal("bonus"),
+                    isPromo = readInt().let {
+                        if (it == -1) throw IllegalStateException("Expected Int for isPromo, got -1")
                         // Any stored value other than 1 reads back as false.
                         it == 1
                     },
-                    readString() ?: throw IllegalStateException("Expected String, got null"),
-                    readString() ?: throw IllegalStateException("Expected String, got null"),
-                    readInt().let { size ->
+                    title = readRequiredString("title"),
+                    description = readRequiredString("description"),
+                    analyticsData = readInt().let { size ->
+                        // A pair takes more than one byte, so a count above the number of bytes
+                        // left cannot be real.
+                        if (size !in 0..dataAvail()) {
+                            throw IllegalStateException("Expected entry count for analyticsData, got $size")
+                        }
                         HashMap<String, String>(size * 2).apply {
                             // Reads size pairs, key before value, to match the writer. The map's
                             // starting capacity is twice the count, so 3 entries start at 6.
                             repeat(size) {
-                                put(readString() ?: throw IllegalStateException("Expected String, got null"),
-                                        readString() ?: throw IllegalStateException("Expected String, got null"))
+                                put(readRequiredString("analyticsData key"),
+                                        readRequiredString("analyticsData value"))
                             }
                         }
                     },
-                    readString() ?: throw IllegalStateException("Expected String, got null"))
+                    receiptUrl = readRequiredString("receiptUrl"))
         } }
 
         /**
@@ -106,3 +109,27 @@
         }
     }
 }
+
+// The field argument of these readers is used only in the error message.
+
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw IllegalStateException("Expected String for $field, got null")
+
+private fun Parcel.readBigDecimal(field: String): BigDecimal {
+    val text = readRequiredString(field)
+    try {
+        return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw IllegalStateException("Expected BigDecimal for $field, got malformed text", e)
+    }
+}
+
+/**
+ * An ordinal without a constant is an error here and does not become UNKNOWN, because it means
+ * that the rest of the Parcel cannot be trusted either.
+ */
+private fun Parcel.readPaymentStatus(field: String): PaymentStatus {
+    val ordinal = readInt()
+    return PaymentStatus.values().getOrNull(ordinal)
+            ?: throw IllegalStateException("Expected PaymentStatus for $field, got ordinal $ordinal")
+}
